Every API check in this helper retries failed upstream calls three times, two seconds apart, and callers cannot change that. This is a poor fit for requests that must not be sent twice, such as submissions. It also makes a screen wait several extra seconds behind a loading dialog when the network is clearly down. I would like callers of the data-unwrapping check and the model-only check to choose how many times to retry and how long to wait between attempts, including turning retries off. Existing calls should keep today's behaviour exactly.

Today checkApiResult and checkApiResult3 each start with retryWhen(new RetryWithDelay(3, 2)) and then run the flatMap that turns an unsuccessful MBaseModel into an MHttpException. The retry is attached before the flatMap. Only failures from upstream, such as a dropped connection, cause a resubscription. A model that reports failure is never retried. That ordering is right, but the numbers are literals. A caller that wants a different policy has to skip the helper and copy its flatMap, or accept the retries.

That matters more than it looks, because resubscribing to a Retrofit-style observable sends the request again. For a read this is harmless. For a submission, an IOException that happens after the server has already accepted the request leads to a second submission. On top of that, showLoading keeps its dialog up from subscribe until doFinally. If showLoading is composed downstream of the check, the user probably watches the dialog through every retry delay before the error arrives.

My plan is to add overloads checkApiResult(int maxRetries, int retryDelaySecond) and checkApiResult3(int maxRetries, int retryDelaySecond). The existing no-argument methods will delegate to them with two new constants, DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_SECOND = 2, so current callers get exactly the same chain. ApiServiceHelper uses checkApiResult(), and calls like ApiHelper.<X>checkApiResult() still resolve to the no-argument method, so nothing at the call sites changes. The retry itself moves into a small private helper, retryUpstream, which takes the observable and the two numbers. It applies retryWhen(new RetryWithDelay(...)) only when maxRetries is greater than zero. Otherwise it returns the observable untouched. That way "no retry" does not depend on how RetryWithDelay treats a zero count; the chain simply has no retry stage. I also clamp a negative delay to zero with Math.max, so a careless argument cannot produce a negative timer.

I considered taking the whole retry function as a parameter, so the caller passes a RetryWithDelay or anything else. But that would put the rxerrorhandler type into the public signature of every caller. Two plain ints cover what people actually need from this helper. I also considered a global setting. That would let one screen silently change the policy for all others, which is worse than per-call arguments.

Scope: I am limiting the overloads to checkApiResult and checkApiResult3. The first is the common data-unwrapping path. The second is the one callers use when they only care whether the call succeeded, which is the typical shape for submissions. checkApiResult2, checkApiResult4 and isEmpty keep their fixed retryWhen(new RetryWithDelay(3, 2)). The file header currently says the check variants and isEmpty "first retry upstream errors". That is no longer true for a zero count, so I will reword it to mention the default of three retries two seconds apart and the two methods that accept their own values. The comment inside checkApiResult that quotes "up to 3 times with a 2-second delay" also becomes false in the new overload, so it will speak of maxRetries and retryDelaySecond instead.

Here are two examples. Suppose an upstream emits IOException("offline") on every subscription and a caller uses checkApiResult(). Under the current lines, the source is subscribed once and then retried up to three times, probably about two seconds apart, before the error reaches onError. With the new lines, checkApiResult() passes 3 and 2 into the same RetryWithDelay, so the result is identical. The same upstream with checkApiResult(0, 0) never gets a retryWhen stage: one subscription, and the IOException reaches onError immediately. A successful model with data "x" gives "x" in both cases. An unsuccessful model with some code and message gives the same MHttpException in both cases and is never retried under any argument, because the retry still sits before the flatMap.

Edge cases: maxRetries of zero or less means no retry, whatever the delay. A positive count with a negative delay retries without waiting. Large counts are passed through unchanged; that is the caller's decision. The generic type parameters are unaffected: retryUpstream returns Observable<T> for the same T it receives, so the flatMap in each overload still infers MBaseModel<T> as its input.

Tests should cover four things. First, checkApiResult(0, 0) subscribes to a failing source exactly once, which a counter in Observable.defer can show. Second, checkApiResult(1, 0) subscribes exactly twice. Third, checkApiResult3(0, 0) passes a successful model through unchanged. Fourth, the no-argument versions still emit MHttpException for an unsuccessful model without resubscribing. The retry-count tests are easiest with a zero delay, so they do not need a test scheduler.

@@ -1,7 +1,9 @@
 /*
  * Provides RxJava transformers and helpers for API calls: thread switching, a loading dialog tied
  * to the subscription, JSON request bodies, and unwrapping of MBaseModel responses. The
- * checkApiResult variants and isEmpty first retry upstream errors, then map each result to either
+ * checkApiResult variants and isEmpty first retry upstream errors (3 times, 2 seconds apart, by
+ * default; checkApiResult and checkApiResult3 also accept their own retry count and delay, where a
+ * count of 0 or less turns retrying off), then map each result to either
  * a value or an MHttpException, so failures take one error path to the subscriber's onError. The
  * checkApiResult variants differ only in what they emit on success: the data, an Optional from the
  * model, or the model itself.
@@ -30,6 +32,26 @@
 import okhttp3.RequestBody;
 
 public class ApiHelper {
+    /**
+     * 默认异常重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * 默认异常重试间隔(秒)
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
+    /**
+     * 按指定次数与间隔重试上游异常,次数不大于0时不重试
+     */
+    private static <T> Observable<T> retryUpstream(Observable<T> observable, int maxRetries, int retryDelaySecond) {
+        if (maxRetries <= 0)
+            return observable;
+
+        return observable.retryWhen(new RetryWithDelay(maxRetries, Math.max(0, retryDelaySecond)));//异常重试
+    }
+
     /**
      * 添加一个加载对话框
      * 防止连续点击
@@ -106,12 +128,22 @@
      */
 
     public static <T> ObservableTransformer<MBaseModel<T>, T> checkApiResult() {
-
-        // retryWhen sits before flatMap, so only upstream failures such as network errors are
-        // resubscribed, up to 3 times with a 2-second delay; an unsuccessful model becomes an
-        // error after that stage and is not retried.
-        return observable -> observable
-                .retryWhen(new RetryWithDelay(3, 2))//异常重试
+        return checkApiResult(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * 过滤出数据,并指定异常重试次数与间隔(秒)
+     * 次数不大于0时不重试
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<MBaseModel<T>, T> checkApiResult(int maxRetries, int retryDelaySecond) {
+
+        // The retry sits before flatMap, so only upstream failures such as network errors are
+        // resubscribed, up to maxRetries times with retryDelaySecond between attempts; an
+        // unsuccessful model becomes an error after that stage and is not retried.
+        return observable -> retryUpstream(observable, maxRetries, retryDelaySecond)
                 .flatMap(model -> {
                     // Observable.just rejects null in RxJava 2, so this variant needs non-null
                     // data on success; checkApiResult2 emits an Optional instead.
@@ -143,9 +175,19 @@
      * @return
      */
     public static <T> ObservableTransformer<MBaseModel<T>, MBaseModel<T>> checkApiResult3() {
-
-        return observable -> observable
-                .retryWhen(new RetryWithDelay(3, 2))//异常重试
+        return checkApiResult3(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * 只过滤异常,并指定异常重试次数与间隔(秒)
+     * 次数不大于0时不重试
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<MBaseModel<T>, MBaseModel<T>> checkApiResult3(int maxRetries, int retryDelaySecond) {
+
+        return observable -> retryUpstream(observable, maxRetries, retryDelaySecond)
                 .flatMap(model -> {
                     // The whole model is passed on, so after the failure check a caller can still
                     // read fields other than the data.
